The home screen slider keeps rotating on its own timer even while someone is swiping through it by hand. A tick can land in the middle of a drag and move the pager away from the finger. A tick can also arrive a moment after the user settles on a slide and jump straight past the slide they picked. The rotation should pause while the user drags the slider. Once the slider comes to rest it should resume from the slide the user chose, and that slide should get a full interval on screen before the next automatic advance.

Today `fetchSlider` builds a `CountDownTimer` that ticks every 5000 ms. On each tick it moves `appSlider` one slide forward, or back to 0 from the last slide. The only condition in `onTick` is that the slider is visible and has slides. Nothing looks at what the user's finger is doing. `onFinish` puts the slider back on 0 and starts the same timer again. `onDestroyView` is the only place the timer is ever cancelled. So from the timer's point of view, a manual swipe simply does not exist.

That causes two problems. First, `setCurrentItem` can be called while a drag is in progress, which yanks the pager to another page under the user's finger. Second, the tick schedule carries on from whenever the timer started. Take five slides. The user is on slide 2 and swipes to slide 3 about 4 seconds into the current interval. The next tick then comes roughly a second later, and `getCurrentItem()` is 3, which is less than 4, so the slider jumps to 4. The slide the user deliberately chose is on screen for about a second. The ViewPager already reports drag state through `OnPageChangeListener.onPageScrollStateChanged`, so the missing piece is to act on it.

I want the timer cancelled when a drag starts and started again when the pager returns to idle. I considered the other approach the code suggests: leave the timer running and have `onTick` return early while a drag is active. That would stop the mid-drag jumps. It would not fix the second problem, though, because the next tick would still come on the old schedule, a second or two after release. Cancelling and restarting gives a clean, full interval from the moment of release. `CountDownTimer.start()` resets the countdown to the full `millisInFuture`, so the cycle also starts over.

There is one platform detail to handle. A `CountDownTimer` delivers its first `onTick` straight away when it is started. If I just called `timer.start()` on release, that immediate tick would advance the slider at once, which is exactly what I am trying to avoid. So a `skipNextTick` flag is set just before the restart, and `onTick` consumes it and returns without moving. The first real advance then happens one interval later. With the example above, the user lands on slide 3, the immediate tick is skipped, and 5000 ms later `onTick` sees 3 less than 4 and moves to 4. Slide 3 now gets a full five seconds.

The listener has to restart only a rotation that it paused itself. The ViewPager also passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` after programmatic `setCurrentItem` calls, such as the timer's own ticks or a tap on a tab in `slideIndicator`. Restarting on every idle would reset the timer after every automatic advance. A `sliderPausedByUser` flag records that a drag cancelled the timer, and only an idle state while that flag is set restarts it. A drag that starts while already paused does not cancel twice. Tapping an indicator tab produces no dragging state, so it leaves the rotation alone. That seems right, because it is a single deliberate jump rather than a gesture in progress.

The listener is registered right after the timer is created, inside the same `timer == null` branch. So it is added at most once per view, and only when there is a rotation to control. When there are no apps, the slider is hidden and there is no timer, so adding a listener would serve no purpose. `setupWithViewPager` already attaches the tab layout's own page-change listener. Mine is added next to it with `addOnPageChangeListener`, not by replacing anything, so the indicator keeps working.

`onDestroyView` has to tidy up the new state as well. I keep the listener in a field so it can be removed with `removeOnPageChangeListener`, and I reset both flags. Otherwise a view recreated from the back stack could start out believing it is paused or owes a skipped tick. The listener also checks `timer != null` before cancelling or starting, so a stray state callback after the timer has been cleared does nothing.

The comment at the top of the class describes the slider as advancing on its own, and says `onDestroyView` only cancels the timer and clears the field. Both statements need extending to cover the drag pause and the listener cleanup. The comment inside `onDestroyView` needs the same change.

For tests, the useful checks are these. Reporting `SCROLL_STATE_DRAGGING` to the slider stops further advances. Reporting `SCROLL_STATE_IDLE` afterwards does not move the current item immediately, and one interval later it moves exactly one step from where the user left it. An idle state that is not preceded by a drag must not restart the timer. Existing behaviour should stay as it is: the fragment still shows up as the visible fragment, and with no apps the slider and indicator are still hidden.

@@ -2,9 +2,11 @@
  * Builds the home screen: a slider of up to five apps that advances on its own, and a list of
  * sections, both read from the static lists in MainActivity. Tapping a section opens
  * GridAppsFragment with that section's apps, and tapping an app row or a slide opens
- * DetailAppFragment. The slider timer is created at most once per view, and onDestroyView cancels
- * it and clears the field. A configuration change swaps in a new instance with no arguments, since
- * the data comes from the static lists.
+ * DetailAppFragment. Dragging the slider by hand pauses the rotation until the slider settles, and
+ * the next automatic advance then waits a full interval. The slider timer is created at most once
+ * per view, and onDestroyView cancels it, removes the drag listener and clears the fields. A
+ * configuration change swaps in a new instance with no arguments, since the data comes from the
+ * static lists.
  */
 package com.ms.apps.fragments;
 
@@ -47,6 +49,20 @@
      * when it is null.
      */
     private CountDownTimer timer = null;
+    /**
+     * True while a manual drag has cancelled the timer; the timer is started again only when this
+     * is set and the slider comes to rest.
+     */
+    private boolean sliderPausedByUser = false;
+    /**
+     * CountDownTimer calls onTick as soon as it starts, so after a restart the first tick is
+     * skipped to give the slide the user picked a full interval on screen.
+     */
+    private boolean skipNextTick = false;
+    /**
+     * Listens for manual drags on the slider; kept so onDestroyView can remove it again.
+     */
+    private ViewPager.OnPageChangeListener sliderDragListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +112,12 @@
                 timer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // The first tick after the user let go only marks the restart, so the
+                        // chosen slide stays for a full interval.
+                        if (skipNextTick) {
+                            skipNextTick = false;
+                            return;
+                        }
                         // The slider only advances while it is visible, and it wraps from the last
                         // slide back to 0. For example, with 3 slides and current item 2, it goes
                         // to 0.
@@ -116,6 +138,28 @@
                         timer.start();
                     }
                 }.start();
+
+                // Dragging the slider by hand stops the rotation; once the slider settles, the
+                // timer starts over from the slide the user left it on. Programmatic moves never
+                // report a drag, so they do not pause or restart anything.
+                sliderDragListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            if (timer != null && !sliderPausedByUser) {
+                                timer.cancel();
+                                sliderPausedByUser = true;
+                            }
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPausedByUser) {
+                            sliderPausedByUser = false;
+                            if (timer != null) {
+                                skipNextTick = true;
+                                timer.start();
+                            }
+                        }
+                    }
+                };
+                appSlider.addOnPageChangeListener(sliderDragListener);
             }
         } else {
             // If there are no apps, both the slider and its indicator are removed from the layout.
@@ -204,9 +248,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's views go with this view; a new timer starts when onCreateView runs again.
+        // The slider's views go with this view; a new timer and drag listener are set up when
+        // onCreateView runs again.
         if (timer != null) timer.cancel();
         timer = null;
+        if (sliderDragListener != null) appSlider.removeOnPageChangeListener(sliderDragListener);
+        sliderDragListener = null;
+        sliderPausedByUser = false;
+        skipNextTick = false;
     }
 
 }
